The Skin Taker looks stiff and a little broken in game. Its legs swing at a different rate from its arms, so the walk cycle drifts out of step and the limbs on one side sometimes move forward together. Because the mob hovers, its body is frozen whenever it is not moving, and its clawed hands can never move apart from the arm. The model also ignores the tint and alpha the renderer passes in, so it is always drawn fully opaque. The mob should walk in a steady rhythm, show some idle life, flex its hands, and fade when the renderer asks.

Right now func_225597_a_ drives the limbs with two different frequencies. LArm and RArm use MathHelper.func_76134_b(limbSwing * 0.6662F), with RArm shifted by PI. LLeg and RLeg use func_76134_b(limbSwing * 1.0F) with opposite signs. Within each pair the phases are right, but the legs run about one and a half times faster than the arms. The arm on one side and the leg on the same side keep sliding in and out of phase, so the gait never settles.

Here are concrete values at limbSwing equal to 2π with limbSwingAmount 1. LLeg is -cos(6.283), which is -1.0. LArm is cos(4.186), which is about -0.50. Both are negative, so the arm and the leg on the same side swing forward together, which looks like a shuffle. If all four limbs share a stride of limbSwing * 0.6662F, the same input gives LLeg = -cos(4.186) ≈ 0.50 and LArm ≈ -0.50 before the idle term. They are now opposite, and they stay opposite for the whole cycle because the frequencies match.

I keep the existing amplitudes and signs: 1.0 on the legs, the bare limbSwingAmount on the arms, and the PI offset on RArm. Only the frequency changes. I considered bringing in the larger stride amplitude that humanoid mobs use, but that would change how far the claws reach. This mob has long forward-pointing arm pieces, so a wider swing is more likely to push geometry through the body. Matching the frequency alone fixes the drift.

The second problem is that the mob hovers. The constructor installs a FlyingMovementController and func_70636_d reasserts no-gravity on every update, so limbSwingAmount is often near zero. When it is, every limb sits exactly at its rest angle. Nothing in func_225597_a_ reads ageInTicks, so the model is dead still while it floats. I want a small sway and roll that depend only on ageInTicks. Sway is func_76126_a(ageInTicks * 0.067F) * 0.05F, added to the arm's X swing. Roll is func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, applied to the Z angle. Both are small, about three degrees at most for sway and up to about six degrees of roll. They read as breathing rather than as a pose change.

The roll sign follows which side each arm sits on. LArm pivots at x = -4 and RArm at +4. A positive Z angle on the -x arm and a negative one on the +x arm both tilt the arms away from the body. Sway is added on one arm and subtracted on the other, so the arms drift against each other. Neither arm's Y or Z angle was set anywhere before, so writing 0 to Y changes nothing.

For the arms I plan to use the existing setRotationAngle helper. It writes all three angle fields at once, which suits the new X-plus-Z assignment better than two direct field writes. It is public and nothing in the model called it before. Its comment currently says it writes the same fields that func_225597_a_ writes directly. After this change the animation calls it for the arms, so I reword the comment to say that and to note that the other parts are still written directly.

The hands are the larger part of the work. The claws are plain boxes on LArm and RArm, so they can only rotate with the whole arm around the shoulder pivot. To let them flex I move the palm and finger boxes into a child ModelRenderer on each arm, attached with func_78792_a. Each child pivots at the centre of its palm box, so the hand rotates around the wrist rather than the shoulder. The ModelRenderer that each arm already draws also draws its children, so func_225598_a_ still only has to draw six top-level parts.

Moving boxes into a child means I have to subtract the child's pivot from each box origin so that, at zero rotation, everything sits exactly where it does today. On LArm the palm is the 2×2×2 box at (-1.5, 4.5, -10.2), which centres on (-0.5, 5.5, -9.2). The palm becomes (-1.0, -1.0, -1.0). The three 1×4×1 fingers at z = -11 become z = -1.8, with y = 0.5, -0.4 and -2.2. The 1×3×1 piece at (0.4, 5.7, -8.6) sits back along the forearm, so I leave it on LArm.

On RArm the palm at (-0.5, -0.4, -10.5) centres on (0.5, 0.6, -9.5). That palm and the five pieces around it (the two upward 1×4×1 and 1×2×1 fingers, the 1×1×4 spike, the 1×1×3 claw and the second 1×2×1 finger) all move under RHand with their origins shifted by that centre. For example, the spike at (1.5, -1.0, -14.2) becomes (1.0, -1.6, -4.7). The 1×1×1 box at (0.0, 5.1, -3.0) belongs to the forearm chain, so it stays on RArm.

Every texture offset passed to func_78784_a stays the same for every box. The skin texture keeps mapping onto the same faces, and no texture work is needed. I also leave the box order on LArm, RArm, Head, Body and the legs alone apart from the boxes that move.

The hand motion is flex = func_76126_a(ageInTicks * 0.15F) * 0.3F. LHand gets flex as its X angle and RHand gets -flex, so the two hands curl half a cycle apart. At ageInTicks 0 the flex is 0 and both hands sit exactly where the boxes used to be. Near ageInTicks 10.5, where the sine peaks, LHand is tipped 0.3 rad (about 17°) one way and RHand the same amount the other way.

The render change is small. func_225598_a_ receives red, green, blue and alpha but calls the four-argument func_228308_a_ on each part, which throws the colour away. The renderer lowers alpha in some cases, such as an invisible mob seen by a player who may still see it, and this model ignores that today. Calling the eight-argument func_228309_a_ on each part with those values fixes it. Since each arm draws its hand, the hands get the same tint.

None of this touches the entity side. CustomEntity, the static entity field, the spawn setup and the renderer registration stay as they are. Other classes in the program refer to TheSkinTakerEntity.CustomEntity.class and TheSkinTakerEntity.entity, and both keep their names and behaviour. The new fields are private to the model class. I also update the class comment on Modelcustom_model, because its description of the drawing and animation would otherwise be out of date.

A test should pin three things. First, with every rotation at zero, each moved box's origin plus its child's pivot equals the box's old coordinates in arm space, for example -0.5 + -1.8 = -2.3 for the first left finger. Second, at limbSwing 2π and amount 1, LLeg and LArm have opposite signs, with idle terms at ageInTicks 0 contributing only a roll of 0.1 and no X sway. Third, alpha passed to func_225598_a_ reaches the parts, for example by rendering with alpha 0.15 into a capturing vertex builder and checking the emitted colour.

@@ -284,14 +284,17 @@
 	}
 
 	/**
-	 * Six-part model: the constructor builds geometry once, func_225598_a_ draws the parts, and
-	 * func_225597_a_ rewrites limb and head fields before drawing.
+	 * Six-part model with a hand attached as a child of each arm: the constructor builds geometry
+	 * once, func_225598_a_ draws the six top-level parts (each arm drawing its hand) with the tint
+	 * and alpha it is given, and func_225597_a_ rewrites limb, hand and head fields before drawing.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer LArm;
+		private final ModelRenderer LHand;
 		private final ModelRenderer RArm;
+		private final ModelRenderer RHand;
 		private final ModelRenderer LLeg;
 		private final ModelRenderer RLeg;
 
@@ -362,11 +365,18 @@
 			LArm.func_78784_a(50, 34).func_228303_a_(-1.0F, 6.0F, -3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			LArm.func_78784_a(9, 41).func_228303_a_(-1.0F, 7.0F, -5.6F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			LArm.func_78784_a(13, 47).func_228303_a_(-1.0F, 6.0F, -8.6F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			LArm.func_78784_a(8, 46).func_228303_a_(-1.5F, 4.5F, -10.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			LArm.func_78784_a(48, 37).func_228303_a_(-2.3F, 6.0F, -11.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			LArm.func_78784_a(45, 47).func_228303_a_(-0.9F, 5.1F, -11.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			LArm.func_78784_a(41, 47).func_228303_a_(0.5F, 3.3F, -11.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			LArm.func_78784_a(29, 49).func_228303_a_(0.4F, 5.7F, -8.6F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// The palm and the three fingers hang from a wrist pivot at the palm's centre so they
+			// can flex on their own. Their boxes are given relative to that pivot, which leaves
+			// them where they were while the hand is not rotated.
+			LHand = new ModelRenderer(this);
+			LHand.func_78793_a(-0.5F, 5.5F, -9.2F);
+			LHand.func_78784_a(8, 46).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			LHand.func_78784_a(48, 37).func_228303_a_(-1.8F, 0.5F, -1.8F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			LHand.func_78784_a(45, 47).func_228303_a_(-0.4F, -0.4F, -1.8F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			LHand.func_78784_a(41, 47).func_228303_a_(1.0F, -2.2F, -1.8F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			LArm.func_78792_a(LHand);
 
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(4.0F, 9.0F, 3.0F);
@@ -376,13 +386,19 @@
 			RArm.func_78784_a(32, 14).func_228303_a_(0.0F, 2.1F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(50, 30).func_228303_a_(0.0F, 3.1F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			RArm.func_78784_a(50, 25).func_228303_a_(0.0F, 1.1F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RArm.func_78784_a(0, 46).func_228303_a_(-0.5F, -0.4F, -10.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(50, 32).func_228303_a_(0.0F, 5.1F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RArm.func_78784_a(33, 47).func_228303_a_(-1.2F, -4.0F, -11.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RArm.func_78784_a(10, 50).func_228303_a_(0.1F, -2.0F, -11.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			RArm.func_78784_a(44, 23).func_228303_a_(1.5F, -1.0F, -14.2F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			RArm.func_78784_a(25, 45).func_228303_a_(-1.0F, 1.0F, -12.4F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RArm.func_78784_a(6, 50).func_228303_a_(0.1F, -3.3F, -12.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Same wrist arrangement as the left hand: the palm and its claws are relative to the
+			// palm's centre and sit where they were while the hand is not rotated.
+			RHand = new ModelRenderer(this);
+			RHand.func_78793_a(0.5F, 0.6F, -9.5F);
+			RHand.func_78784_a(0, 46).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RHand.func_78784_a(33, 47).func_228303_a_(-1.7F, -4.6F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			RHand.func_78784_a(10, 50).func_228303_a_(-0.4F, -2.6F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RHand.func_78784_a(44, 23).func_228303_a_(1.0F, -1.6F, -4.7F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			RHand.func_78784_a(25, 45).func_228303_a_(-1.5F, 0.4F, -2.9F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			RHand.func_78784_a(6, 50).func_228303_a_(-0.4F, -3.9F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RArm.func_78792_a(RHand);
 
 			LLeg = new ModelRenderer(this);
 			LLeg.func_78793_a(-2.0F, 17.0F, 4.0F);
@@ -407,17 +423,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The tint and alpha are passed on, so the mob fades when the renderer asks for it
+			// instead of always being drawn opaque. Each arm also draws its hand with them.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Copies x, y and z into three fields of the given part, the same fields that
-		 * func_225597_a_ writes directly.
+		 * Copies x, y and z into three fields of the given part. func_225597_a_ uses it for the
+		 * arms and writes the same fields directly for the other parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -428,12 +446,24 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one stride, so each leg stays opposite the arm on its own side
+			// for the whole walk cycle.
+			float stride = limbSwing * 0.6662F;
+			this.LLeg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * limbSwingAmount;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
 			this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The mob hovers, so the arms keep a slow sway and an outward roll from ageInTicks even
+			// while it is not moving, on top of the walking swing.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(this.LArm, MathHelper.func_76134_b(stride) * limbSwingAmount + sway, 0.0F, roll);
+			setRotationAngle(this.RArm, MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount - sway,
+					0.0F, -roll);
+			// The hands curl and open slowly at the wrist, half a cycle apart.
+			float flex = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.3F;
+			this.LHand.field_78795_f = flex;
+			this.RHand.field_78795_f = -flex;
 		}
 	}
 }
